When a mail cannot be sent, the reports do not say which server was involved. If no transport can be created, a second, misleading null-pointer error follows. A rejected recipient is reported without the entry that caused it. Failures should name the server or address at fault.

Today `send` takes whatever `getTransport` returns and goes straight into `transport.connect`. When `getTransport` fails, it has already reported the cause under "getTransport" and returned null. `connect` then throws a NullPointerException, and the catch reports that as "sending email". So one setup failure yields two reports. The second one is a bare NPE that points nowhere useful, and neither report names `email.server`. The same catch handles real connect and send failures, also without the server. In `_createAddyArray`, an `AddressException` is reported as "creating new InternetAddressObject", which does not say which of the to, cc or bcc entries was dropped.

In `send` I check for a null transport right after `getTransport`. In that case I log a warning naming the server and return false. The result is the same false the NPE path gives today, and the existing comment that describes the NPE route is replaced so it stays true. With the early return, the `finally` block is skipped, but there is nothing to close on that path. For real send failures, the `handleException` context string gains the server name. In `_createAddyArray`, the entry's text goes into the `handleException` context. A `Logger.warn` in the same form the attachment code uses records that the recipient was dropped. The drop-and-continue behaviour stays unchanged.

I could fix this inside `getTransport` by logging more there. That would not stop `send` from producing the spurious NPE report, though, so the check belongs at the call site. The `Logger.warn` calls keep the single `{}` placeholder with one argument, exactly as the file already uses them.

Example: a server name for which `session.getTransport("smtp")` throws. Now this gives a "getTransport" report, then an NPE reported as "sending email", then false. Afterwards it gives the "getTransport" report, one warning naming that server, then false. For a to list with one entry that `InternetAddress` rejects, the report now carries that entry's text, and the returned array is still one shorter. A test should check that a null transport yields false with no NPE reported, and that valid recipients survive alongside an invalid one.

@@ -71,15 +71,19 @@
 
 		// final step, session creation and sending...
 		Transport transport = getTransport(email);
-		// If getTransport failed, transport is null and connect throws, which the catch turns into
-		// a false result.
+		// getTransport has already reported why it failed, so name the server and stop here rather
+		// than let connect fail on a null transport.
+		if (transport == null) {
+			Logger.warn(" Sending Failed->No SMTP transport for server: {}", email.server);
+			return false;
+		}
 		try {
 			// the user and password the Email collected, when the server asks for them
 			transport.connect(email.server, email.username, email.password);
 			transport.sendMessage(message, message.getAllRecipients());
 
 		} catch (Exception e) {
-			TRMScriptableObject.handleException(e, "sending email");
+			TRMScriptableObject.handleException(e, "sending email through server " + email.server);
 			return false;
 		} finally {
 			// The transport is closed after each send but stays in transportMap, so the next send
@@ -262,7 +266,8 @@
 			} catch (AddressException e1) {
 				TRMScriptableObject
 				        .handleException(e1,
-				                "creating new InternetAddressObject");
+				                "creating new InternetAddressObject from: " + temp[i]);
+				Logger.warn(" Recipient Dropped->Invalid address: {}", temp[i]);
 			}
 		}
 		return Arrays.copyOf(retval, count);
